The feedback thread is hard to read as a conversation. Messages from support and from the user are laid out identically, one under the other, and only a small label tells them apart. An image sent together with text also leaves no trace in the thread, so the user cannot tell whether the screenshot went along. Show each message as a visually separate block whose side and colour tell who wrote it, and indicate the attached image even when the message has text. Labels, timestamps, message order and how image-only messages read should stay as they are.

In the list branch, each message is currently two sibling `Text` calls: a header with the sender label and `message.createdAt`, then the body. The header always uses `labelMedium` in `onSurfaceVariant`, and the body always uses `bodyMedium`. The only thing that depends on `senderType` is which string resource opens the header. Nothing in position, background or grouping says who is speaking, or where one message ends and the next begins.

The second gap is in the body expression. `message.image` is consulted only inside the lambda of `ifBlank`, and that lambda runs only when `content` is blank. Once the user writes a single word next to the screenshot, the image check is never reached. The information is already available on the message, but the screen drops it.

Take a message with `senderType` "user", `content` "Crash on start" and a non-null `image`. Today it gives the user header and the line "Crash on start", which is exactly what the same message gives without an image. With the new block it gives the header, "Crash on start" and then the existing image preview string, all in a tinted block on the end side. If `image` is null, the third line is absent and the two cases finally differ.

Now take a message with `senderType` "admin", blank `content` and a non-null `image`. Today the body is the image preview string, and that must not change. I therefore keep the `ifBlank` fallback as it is, and show the extra image line only when there is an image and `content` is not blank. Without that second condition, an image-only message would print the preview string twice. A blank message without an image keeps its empty body line, because nothing here calls for a different result.

For the image marker I reuse `R.string.feedback_image_message_preview` instead of introducing new wording. It already stands for an image in a message, and it probably exists in every language that the app supports. A new string would need a resource change outside this screen. How the existing text reads directly under a written message still has to be checked, but since it already replaces a missing body, it should make sense on its own. A real thumbnail would be richer, but it needs image loading and some knowledge of what `image` contains, which is far more than this gap requires.

I move the drawing of a message into a private composable, `FeedbackMessageBlock`. The `else` branch sits deep inside the screen's layout, and a box, a surface and a column nested there would be hard to follow. The composable takes the finished header, the content and two booleans rather than the message object. That way it depends on neither the message type nor the type of `createdAt`, which the caller joins into the header exactly as it does now.

The sender rule stays exact: only "admin" counts as support, and every other value counts as the user. I compute it once as `isFromAdmin` and use it both for the label and for the block. If the comparison were written separately for label and side, a later change to one could leave a message labelled as support but placed on the user's side. An unexpected value such as "Admin" is labelled as the user today, and it will now also be placed as the user's.

For the layout, a full-width `Box` aligns a `Surface` to the start for support and to the end for the user. Alignment alone is not enough, because a long body fills the whole width and then both sides look alike. I therefore reserve `MessageSideInset`, 32 dp, on the side opposite the sender, so that even the longest message stops short of that edge. Short messages wrap to their own width. Everything is expressed with start and end instead of left and right, so a right-to-left language mirrors the conversation without extra code.

The colours come from the theme: `surfaceVariant` for support and `primaryContainer` for the user, each with its matching on-colour passed as `contentColor`. The header can no longer keep its fixed `onSurfaceVariant`, because that role is not meant to sit on `primaryContainer` and could be poorly readable there. No `Text` inside the block sets a colour, so all three inherit the one from the `Surface`. Colour is also never the only signal, because the label and the side carry the same information.

The list now gets its own `Column` with 8 dp between blocks, while inside a block the lines are 4 dp apart. Until now the spacing came from whatever container surrounds the texts, and it could not separate messages more than it separated a header from its own body. The larger outer gap and the smaller inner one make the grouping clear without relying on that container. The messages are still walked with `forEach` in the order in which they arrive, so the thread is not reordered.

I considered a lazy list for this branch, but the present code draws every message eagerly, and the surrounding page probably scrolls as a whole. Nesting a vertically scrolling list in it would be risky and would not help with telling senders apart. The screen's parameters do not change either, so whatever opens it keeps working. The KDoc of the screen describes the conversation, so it should mention the sides, and the comment about header and body moves to the code that now makes those decisions.

A UI test should cover the four combinations of content and image: the preview string appears once for an image with text, once for an image without text, and not at all for the two cases without an image. It should also check that an "admin" message starts at the start edge of the list and a "user" message ends at the end edge, ideally with a short body and with one long enough to wrap. One case with an unknown sender type should pin the user label and the user side together, since keeping these two in step is the reason for the single boolean.

@@ -11,14 +11,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +37,12 @@
 import com.brateza.app.core.ui.SmartOutlinedButton
 import com.brateza.app.core.ui.SmartWindowPanel
 
+// Kept free opposite the sender's side, so that even a full-width message shows whose it is.
+private val MessageSideInset = 32.dp
+
 /**
- * The feedback conversation: the thread's messages, then a draft with an optional image and Send.
+ * The feedback conversation: the thread's messages, with support at the start side and the user at
+ * the end side, then a draft with an optional image and Send.
  * The thread loads on open and is polled for replies while the screen is resumed.
  */
 @Composable
@@ -78,24 +88,20 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                else -> messages.forEach { message ->
-                    Text(
-                        text = stringResource(
-                            if (message.senderType == "admin") R.string.feedback_sender_admin else R.string.feedback_sender_user,
-                        ) + " · " + message.createdAt,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    // Each message shows a header first: the admin label only when senderType is
-                    // exactly "admin" and the user label for any other value, then createdAt as
-                    // given. Then comes this body. A blank body with an image shows the image
-                    // preview string; a blank body without an image shows an empty line.
-                    Text(
-                        text = message.content.ifBlank {
-                            if (message.image != null) stringResource(R.string.feedback_image_message_preview) else ""
-                        },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    messages.forEach { message ->
+                        // Only exactly "admin" counts as support; any other value gets the user's
+                        // label, side and colour. createdAt is shown as given.
+                        val isFromAdmin = message.senderType == "admin"
+                        FeedbackMessageBlock(
+                            header = stringResource(
+                                if (isFromAdmin) R.string.feedback_sender_admin else R.string.feedback_sender_user,
+                            ) + " · " + message.createdAt,
+                            content = message.content,
+                            hasImage = message.image != null,
+                            isFromAdmin = isFromAdmin,
+                        )
+                    }
                 }
             }
             // Refresh is disabled during any load, including the first, so its enabled state and
@@ -151,3 +157,51 @@
         }
     }
 }
+
+/** One message of the thread, placed and coloured by its sender. */
+@Composable
+private fun FeedbackMessageBlock(
+    header: String,
+    content: String,
+    hasImage: Boolean,
+    isFromAdmin: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = if (isFromAdmin) 0.dp else MessageSideInset,
+                end = if (isFromAdmin) MessageSideInset else 0.dp,
+            ),
+        contentAlignment = if (isFromAdmin) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = if (isFromAdmin) colors.surfaceVariant else colors.primaryContainer,
+            contentColor = if (isFromAdmin) colors.onSurfaceVariant else colors.onPrimaryContainer,
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(text = header, style = MaterialTheme.typography.labelMedium)
+                // A blank body with an image shows the image preview string; a blank body without
+                // an image shows an empty line.
+                Text(
+                    text = content.ifBlank {
+                        if (hasImage) stringResource(R.string.feedback_image_message_preview) else ""
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // With a written body, the image gets a line of its own.
+                if (hasImage && content.isNotBlank()) {
+                    Text(
+                        text = stringResource(R.string.feedback_image_message_preview),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
